The date helper cannot answer "what day or time is it there?" for a zone the caller chooses. The same-day check, the current date, the current date-time and the formatted current time take no zone, and the formatted time always uses the JVM default zone. Around midnight, a device set to one Indonesian zone can therefore put an event on the wrong day for a branch in another. Callers should be able to pass a `ZoneId` to `isSameDay`, `getCurrentDate`, `getCurrentDateTime` and `getFormattedNow`. Calls without a zone must keep behaving exactly as they do today.

The four functions concerned are `isSameDay`, `getCurrentDate`, `getCurrentDateTime` and `getFormattedNow`. The first three hand their work to `DateHelper` without any zone argument. The fourth builds a `SimpleDateFormat` and never sets a time zone, so its output follows the JVM default. In none of the four can a caller say which zone the answer should refer to.

That matters because a calendar day only exists relative to a zone. Indonesia spans three of them, and the formatter here already uses the Indonesian locale, so a device and the place it reports about can plausibly be an hour or two apart. For most of the day the date is the same in both. Near midnight it is not, and that is when a same-day check or a current date gives a misleading answer.

Take the instant 2024-05-10T16:30Z on a device whose default zone is Asia/Jakarta. Today `getFormattedNow()` returns "2024/05/10 23:30", and there is no argument that would make it return anything else. With `ZoneId.of("Asia/Makassar")` passed in, the result becomes "2024/05/11 00:30". `getCurrentDate` with that same zone gives 2024-05-11, and `getCurrentDateTime` gives 00:30 on that date.

The same-day check shows the problem without involving the current time. Take one `Date` at 2024-05-10T15:00Z and another at 16:30Z. In Asia/Jakarta they fall at 22:00 and 23:30 on 10 May, so the zoned check returns true. In Asia/Makassar they fall at 23:00 on 10 May and 00:30 on 11 May, so it returns false. The present two-argument check can give only one answer for this pair, presumably the one for the device zone, though how `DateHelper` picks its zone still has to be checked.

I prefer separate overloads to a `zoneId` parameter with a default of `ZoneId.systemDefault()`. For the three delegating functions, a default would force a choice: either every call moves to a local calculation, or the function has to detect whether a zone was given. I cannot assume that a local calculation matches `DateHelper` in every detail. Use cases already call `getCurrentDate()` and `getCurrentDateTime()`, and a repayment tracker sends `getFormattedNow()` as its timestamp. With overloads, those calls still resolve to the functions without a zone, and the three delegating bodies stay as they are.

The new results can be calculated here, because the date library already in use covers them. `LocalDate.now(zoneId)` and `LocalDateTime.now(zoneId)` read the clock in the requested zone. For the same-day check, each legacy `Date` goes through `DateTimeUtils.toInstant`, then `atZone`, then `toLocalDate`, and the two dates are compared. Comparing whole `LocalDate` values also covers the year, so 10 May in two different years is not reported as one day.

`getFormattedNow` needs a little more care, since two versions of it must share one pattern and one locale. I move the construction of the formatter into a private function, so "yyyy/MM/dd HH:mm" is still written only once. That function returns a new instance on each call, which keeps the reason given in the present comment: `SimpleDateFormat` holds mutable state. It matters even more now, because the zoned version sets `timeZone` on its instance, and on a shared formatter that zone would leak into later calls.

A `SimpleDateFormat` takes a `java.util.TimeZone`, not a `ZoneId`. Passing the id straight to `TimeZone.getTimeZone` would be a trap for plain offsets: "+08:00" is not an id that it recognises, and unknown ids silently become GMT. `DateTimeUtils.toTimeZone` adds the "GMT" prefix for such offsets, so both "Asia/Makassar" and "+08:00" work. An offset that includes seconds could still fall back to GMT, but no current civil zone needs one, so I leave that case alone.

The formatted string contains no zone marker, and I keep it that way so that both versions have the same shape. The reader of such a value has to know which zone was requested, and the comment on the new overload says so. The header comment also has to change, because it claims that only `getFormattedNow` computes its result locally, and that stops being true. The formatter comment about the JVM default zone needs the same correction, since the zone now depends on which overload is called.

Tests should pin the two `Date` values above, with true expected for Asia/Jakarta and false for Asia/Makassar, plus a pair one year apart that must give false. The functions that read the clock have no injectable time source, so a test can bracket the call: it reads `LocalDateTime.now(zoneId)` before and after, and expects the result to lie between the two. For the formatted time, "Asia/Makassar" and "+08:00" should give the same text within the same minute. Calling the version without a zone after a zoned call should still follow the JVM default.

@@ -1,8 +1,9 @@
 /*
  * Exposes date and time parsing, formatting, validation and current-time helpers as instance
  * methods. Nearly every method forwards its arguments unchanged to DateHelper, and two forward to
- * TimeUtils. Only getFormattedNow computes its result locally. The class holds no fields, so its
- * calls need no order and one instance can be shared.
+ * TimeUtils. getFormattedNow and the overloads of isSameDay, getCurrentDate and getCurrentDateTime
+ * that take a ZoneId compute their results locally. The class holds no fields, so its calls need no
+ * order and one instance can be shared.
  */
 package com.elnera.common.helper
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -73,6 +75,16 @@
         return DateHelper.isSameDay(date1, date2)
     }
 
+    /**
+     * Compares the calendar days on which both instants fall in zoneId, so the same pair can be one
+     * day in one zone and two days in another.
+     */
+    fun isSameDay(date1: Date, date2: Date, zoneId: ZoneId): Boolean {
+        val day1 = DateTimeUtils.toInstant(date1).atZone(zoneId).toLocalDate()
+        val day2 = DateTimeUtils.toInstant(date2).atZone(zoneId).toLocalDate()
+        return day1 == day2
+    }
+
     fun isValidDateTimeParts(hour: Int, minute: Int, startHour: Int, endHour: Int, maxLength: Int): Boolean {
         return DateHelper.isWithinTimeRange(hour,minute,startHour,endHour, maxLength)
     }
@@ -163,6 +175,13 @@
         return DateHelper.getToday()
     }
 
+    /**
+     * The calendar day it is now in zoneId, whatever zone the device is set to.
+     */
+    fun getCurrentDate(zoneId: ZoneId): LocalDate {
+        return LocalDate.now(zoneId)
+    }
+
     fun formatDurationParts(hour: Long = 0, minute: Long = 0, second: Long = 0): String {
         return DateHelper.getDateOffset(hour, minute, second)
     }
@@ -172,6 +191,13 @@
     }
 
     /**
+     * The wall-clock date and time it is now in zoneId, whatever zone the device is set to.
+     */
+    fun getCurrentDateTime(zoneId: ZoneId): LocalDateTime {
+        return LocalDateTime.now(zoneId)
+    }
+
+    /**
      * The default pattern gives a compact timestamp of eight date digits, a literal T, then six
      * time digits with no separators; startDate defaults to 0.
      */
@@ -201,12 +227,28 @@
 
     // Current time formatted with the Indonesian locale
     fun getFormattedNow(): String {
+        // No time zone is set, so the JVM default zone applies. Date() captures the current instant
+        // at the moment of formatting.
+        return createNowFormat().format(Date())
+    }
+
+    /**
+     * Same format as getFormattedNow without arguments, but in zoneId. The text does not name the
+     * zone, so whoever reads it has to know which one was requested.
+     */
+    fun getFormattedNow(zoneId: ZoneId): String {
+        val sdf = createNowFormat()
+        // toTimeZone also handles plain offsets such as +08:00, which TimeZone.getTimeZone would
+        // silently turn into GMT.
+        sdf.timeZone = DateTimeUtils.toTimeZone(zoneId)
+        return sdf.format(Date())
+    }
+
+    private fun createNowFormat(): SimpleDateFormat {
         // A new SimpleDateFormat is built on every call because instances keep mutable state and
-        // are not meant to be shared across threads. No time zone is set, so the JVM default zone
-        // applies. The output is year/month/day followed by 24-hour hours:minutes.
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale("in", "id"))
-        // Date() captures the current instant at the moment of formatting.
-        return sdf.format(Date())
+        // are not meant to be shared across threads. The output is year/month/day followed by
+        // 24-hour hours:minutes.
+        return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale("in", "id"))
     }
 
     fun getCurrentTimeString(): String {
